The only way to create a validation result today is a sixteen-argument positional constructor. Several neighbouring parameters share a type: validation name, type, comparison type, transaction name, attribute name, expected and actual values, and position are all strings, and the two ids are both Integers. Swapping expected and actual, or the two ids, compiles silently and yields misleading results. Callers that have the validation type as an enum must also fall back to text. We need a way to build these results by naming each value, accepting the validation type as either text or enum. The existing constructor must keep working.

The class is a plain carrier for one validation outcome. Its only constructor takes sixteen values in a fixed order, converts the validation type from text with ValidationType.getValidationType, and copies everything else into fields as given. After that, every value has a setter. The setter for the validation type takes the enum, not text. The constructor's own comment already admits the awkwardness: there is no no-argument constructor, and actionInd sits before status, unlike the field order, "so the argument order must be followed exactly."

The actionInd/status swap is not the real danger. Those two have different types, so getting them wrong is a compile error. The danger lies in the runs of same-typed parameters. The first eight parameters are all String: validationName, validationType, comparisonType, transactionName, attributeName, expectedValue, actualValue, position. Then come two Integers, transactionId and transactionValidationId. Transposing expectedValue and actualValue, or the two ids, compiles cleanly and produces a DTO that quietly reports the wrong thing.

That matters because the message-building code in the validations package reads getExpectedValue and getActualValue separately. It looks the expected value up in message maps and appends the actual value to an error tag. It also branches on getValidationType being EXISTENCE. A transposed pair therefore shows up as a wrong failure message, not as an exception, which is the hardest kind of mistake to notice.

A second, smaller awkwardness is the split handling of the validation type. The constructor only accepts text, and the setter only accepts the enum. Code that already holds a ValidationType has to either turn it back into text for the constructor, or construct with some placeholder and then call setValidationType. Neither is pleasant, and the placeholder route leans on whatever getValidationType does with odd input, which I would rather not depend on.

I want construction by name, where every value is set by a call that says what it is and anything not mentioned stays at its default. A static builder() factory returning a nested Builder is the shape that fits. Each Builder method is named after the field it sets and returns the builder. build() hands the builder to a private constructor that copies the fields across. The validation type gets two builder methods, one taking text and converting it through ValidationType.getValidationType exactly as the public constructor does, and one taking the enum directly. Whichever is called last wins, because both write the same builder field.

The code suggests a few alternatives, and I am rejecting them. One is a no-argument constructor plus the existing setters. It is cheap, but it has drawbacks: it produces half-filled objects at every call site, there is no String setter for the validation type, and it does nothing about readability. Another is adding a shorter positional overload for common cases. That just moves the ordering hazard to a new signature. Reordering the existing constructor to match field order would break every current caller and, worse, could leave some still compiling with swapped strings. So the public constructor stays exactly as it is: same signature, same conversion, same assignments.

The private constructor takes the Builder and assigns all sixteen fields from it. The enum is already resolved in the builder, so no conversion happens there. Because Builder is a static nested class, the outer class can read its private fields directly, and nothing new needs to be exposed. The Builder's own constructor is private, so builder() is the only entry point. That keeps a single obvious way in.

Defaults follow the field types. In the builder every object reference starts as null, and actionInd starts as false because it is a primitive boolean. That matches what the field comment on actionInd already says, "false unless set." I deliberately do not claim that an empty builder equals calling the public constructor with nulls and false. The public constructor passes its text through getValidationType even when it is null, and what that returns for null lives in the enum, which I am not changing. An empty builder simply leaves validationType null.

Consider one example. Under the present lines, a caller wanting an existence check on "amount" writes new ValidationStatusDTO with sixteen positional arguments. If they mistakenly pass "100" and "90" in the expectedValue and actualValue slots in reverse, getExpectedValue returns "90" and getActualValue returns "100". Nothing complains. With the new lines, the caller writes builder().validationName("amount check").validationType(ValidationType.EXISTENCE).fieldAttribute("amount").expectedValue("100").actualValue("90").build(). The resulting object has getValidationType equal to EXISTENCE, getExpectedValue "100", getActualValue "90", getActionInd false, and getAttributeDetail "amount". Every value not named, such as position, status, message and the ids, is null.

A second example shows that getAttributeDetail is unaffected. A builder that sets only additionalAttribute and never fieldAttribute gives an object whose getAttributeDetail returns additionalAttribute.getDBKey(). If both are set, fieldAttribute still wins. That precedence lives in the unchanged getter, and the builder only fills the same two fields the constructor does.

There is one edge case in the overloads. A literal null passed to validationType is ambiguous between the String and ValidationType versions and will not compile without a cast. I think that is acceptable: leaving the type unset means simply not calling either method. It also stops a caller from silently choosing the text route with null, whose outcome depends on getValidationType. Calling validationType twice is not an error; the later value replaces the earlier one, and the Builder's comment says so.

The documentation has to follow. The file header currently says "The only constructor takes the validation type as text". With a private constructor and a builder added, "only" becomes false, so the header should describe the public constructor and mention builder(). The constructor's comment opens with "No no-argument constructor exists, so every instance needs all sixteen values." That is no longer true of every instance, since builder-made ones need none. I will reword it to describe the positional form and point callers at builder(), keeping the warning about argument order because it still applies to that constructor. The inline note about the text being converted once at construction remains accurate for the public constructor, so it stays.

Nothing a current caller relies on moves. The public constructor, every getter and setter, getAttributeDetail and getActionInd keep their signatures and behaviour. The validation code that reads expected and actual values and compares the type against EXISTENCE compiles and behaves exactly as now. The only visible additions are the static builder() method and the public nested Builder type with its named setters and build().

For tests, I would pin down several things. First, a builder that sets every one of the sixteen values yields getters returning each of them, with the two ids and the expected/actual pair in their correct places. Second, an empty builder gives null everywhere and false for getActionInd. Third, the text form of validationType yields the same enum that the public constructor produces for the same text. Fourth, calling the text form and then the enum form keeps the enum. Finally, getAttributeDetail prefers fieldAttribute over additionalAttribute on builder-made objects just as it does on constructor-made ones.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of one validation against a transaction attribute: expected and actual
- * values, position, status, failure reason and extra properties. The only constructor takes the
+ * values, position, status, failure reason and extra properties. The public constructor takes the
  * validation type as text and converts it to the ValidationType enum, while setValidationType
- * takes the enum directly. getAttributeDetail resolves which attribute label to report, preferring
- * the field attribute over the additional attribute.
+ * takes the enum directly. Instances can also be assembled through builder(), which sets each
+ * value by name and accepts the validation type either as text or as the enum.
+ * getAttributeDetail resolves which attribute label to report, preferring the field attribute
+ * over the additional attribute.
  */
 package com.syvira.tac.common.dto;
 
@@ -52,9 +54,9 @@
 	private AdditionalAttribute additionalAttribute;
 
 	/**
-	 * No no-argument constructor exists, so every instance needs all sixteen values. actionInd
-	 * comes before status here, unlike the field order, so the argument order must be followed
-	 * exactly.
+	 * Takes all sixteen values positionally. actionInd comes before status here, unlike the field
+	 * order, so the argument order must be followed exactly. Several neighbouring arguments share
+	 * a type, so a swap still compiles; prefer builder(), which sets each value by name.
 	 */
 	public ValidationStatusDTO( String validationName ,
 			String validationType ,
@@ -93,6 +95,33 @@
 		this.additionalAttribute = addtionalAttribute;
 	}
 
+	private ValidationStatusDTO( Builder builder ) {
+
+		this.validationName = builder.validationName;
+		this.validationType = builder.validationType;
+		this.comparisonType = builder.comparisonType;
+		this.transactionName = builder.transactionName;
+		this.attributeName = builder.attributeName;
+		this.expectedValue = builder.expectedValue;
+		this.actualValue = builder.actualValue;
+		this.position = builder.position;
+		this.transactionId = builder.transactionId;
+		this.transactionValidationId = builder.transactionValidationId;
+		this.actionInd = builder.actionInd;
+		this.status = builder.status;
+		this.message = builder.message;
+		this.properties = builder.properties;
+		this.fieldAttribute = builder.fieldAttribute;
+		this.additionalAttribute = builder.additionalAttribute;
+	}
+
+	/**
+	 * Starts a builder with every value unset: object values null and actionInd false.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getValidationName() {
 		return validationName;
 	}
@@ -240,4 +269,138 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Collects the values of a ValidationStatusDTO by name. Each method returns the builder, and
+	 * the last call for a value wins, including between the text and enum forms of validationType.
+	 */
+	public static class Builder {
+
+		private String validationName;
+
+		private ValidationType validationType;
+
+		private String comparisonType;
+
+		private String transactionName;
+
+		private String attributeName;
+
+		private String expectedValue;
+
+		private String actualValue;
+
+		private String position;
+
+		private Integer transactionId;
+
+		private Integer transactionValidationId;
+
+		private boolean actionInd;
+
+		private ValidationStatus status;
+
+		private TestRunDetailFailureReason message;
+
+		private TestRunValidationPropertiesDTO properties;
+
+		private String fieldAttribute;
+
+		private AdditionalAttribute additionalAttribute;
+
+		private Builder() {
+		}
+
+		public Builder validationName( String validationName ) {
+			this.validationName = validationName;
+			return this;
+		}
+
+		/**
+		 * Converts the text the same way the public constructor does.
+		 */
+		public Builder validationType( String validationType ) {
+			this.validationType = ValidationType.getValidationType( validationType );
+			return this;
+		}
+
+		public Builder validationType( ValidationType validationType ) {
+			this.validationType = validationType;
+			return this;
+		}
+
+		public Builder comparisonType( String comparisonType ) {
+			this.comparisonType = comparisonType;
+			return this;
+		}
+
+		public Builder transactionName( String transactionName ) {
+			this.transactionName = transactionName;
+			return this;
+		}
+
+		public Builder attributeName( String attributeName ) {
+			this.attributeName = attributeName;
+			return this;
+		}
+
+		public Builder expectedValue( String expectedValue ) {
+			this.expectedValue = expectedValue;
+			return this;
+		}
+
+		public Builder actualValue( String actualValue ) {
+			this.actualValue = actualValue;
+			return this;
+		}
+
+		public Builder position( String position ) {
+			this.position = position;
+			return this;
+		}
+
+		public Builder transactionId( Integer transactionId ) {
+			this.transactionId = transactionId;
+			return this;
+		}
+
+		public Builder transactionValidationId( Integer transactionValidationId ) {
+			this.transactionValidationId = transactionValidationId;
+			return this;
+		}
+
+		public Builder actionInd( boolean actionInd ) {
+			this.actionInd = actionInd;
+			return this;
+		}
+
+		public Builder status( ValidationStatus status ) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder message( TestRunDetailFailureReason message ) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder properties( TestRunValidationPropertiesDTO properties ) {
+			this.properties = properties;
+			return this;
+		}
+
+		public Builder fieldAttribute( String fieldAttribute ) {
+			this.fieldAttribute = fieldAttribute;
+			return this;
+		}
+
+		public Builder additionalAttribute( AdditionalAttribute additionalAttribute ) {
+			this.additionalAttribute = additionalAttribute;
+			return this;
+		}
+
+		public ValidationStatusDTO build() {
+			return new ValidationStatusDTO( this );
+		}
+	}
+
 }
